The transaction-list parser spells out an if/else default for every field, even where the JSON accessor already supplies that default. It also repeats the "No Record Found" fallback in two branches that end the same way. The logic is longer than it needs to be, and the two fallbacks could drift apart. Simplify it without changing what the screen shows in any case.

For each matching row, the parser checks `has` on DateStr, Transaction1, InvAmt and NavRate. When the key is present it reads the value, otherwise it stores an empty string or 0.0. For the two strings this check adds nothing. `optString(name)` already returns an empty string when the key is missing, and it gives the same text as before when the key is present. For InvAmt the value is read twice, once for the model and once for the running `total`. The empty-result handling is also duplicated. An outer `jaray.length()>0` check has an else branch that sets `total_amt` to `total_amt_val` and shows the "No Record Found" toast. Inside that check, the `size()>0` test has an else branch that does exactly the same thing.

The duplicated fallback only exists because of the outer length check. When the array is empty the loop runs zero times. The shared list has just been cleared, so `size()` is 0 and the inner else already produces the same label and toast. I therefore close the length-guarded block straight after the loop and move the size test out to the level of the length check. That leaves one place that decides between binding the adapter and showing the fallback. I considered dropping the length check entirely, but keeping it around the loop costs only one closing brace and keeps the change small.

For the numbers I keep the `has` test but collapse it into a conditional expression. Switching to `optDouble(name, 0.0)` looks tempting, but it would change one case. A key that is present but not numeric currently gives NaN through `optDouble(name)`, and a fallback of 0.0 would quietly turn that into zero. Reading InvAmt once into a local and adding it to `total` every time is equivalent. A missing InvAmt now adds 0.0 instead of nothing, and since `total` starts at zero, the sum does not change. The comments about defaults and about the empty array describe the old branching, so I rewrite them to match.

Here is an example. Suppose the body holds two rows for the current folio and scrip, with InvAmt 1000.0 and 2500.5, and one has no NavRate. Before and after, both models are added, the second has NAV 0.0, `total` is 3500.5, and the label shows that value through `Config.convertDouble`. Now suppose the body is `[]`. Before, the outer else sets the label to `total_amt_val` and shows the toast. After, the loop is skipped, `size()` is 0, and the single remaining else does the same. A non-empty array with no matching row takes that same path in both versions.

A test should cover these cases: an empty array, an array with no matching rows, a match missing every optional field (expect "", "", 0.0, 0.0 and an unchanged total), and a match with a non-numeric InvAmt, which should still give NaN. The non-200 path and the final `progress.dismiss()` lie outside the reshaped region and are left as they are.

@@ -139,53 +139,31 @@
                         if(jsonData.has("FOLIO") && jsonData.has("ScripCode")) {
                             if (jsonData.optString("FOLIO").equalsIgnoreCase(MutualFundNormalSchemeDetail.Folio) && jsonData.optString("ScripCode").equalsIgnoreCase(MutualFundNormalSchemeDetail.Scrip_code)) {
                                 GetTranListForMFModel model = new GetTranListForMFModel();
-                                // Missing fields default to an empty string or 0.0, so each model
-                                // is fully set before it reaches the adapter.
-                                if (jsonData.has("DateStr")) {
-                                    model.setInvDate(jsonData.optString("DateStr"));
-                                }else
-                                {
-                                    model.setInvDate("");
-                                }
-                                if (jsonData.has("Transaction1")) {
-                                    model.setTransaction(jsonData.optString("Transaction1"));
-                                }else
-                                {
-                                    model.setTransaction("");
-                                }
-                                if (jsonData.has("InvAmt")) {
-                                    model.setInvAmt(jsonData.optDouble("InvAmt"));
-                                    // Only rows that carry InvAmt add to the total; a row without
-                                    // it shows 0.0 and adds nothing.
-                                    total += jsonData.optDouble("InvAmt");
-                                }else
-                                {
-                                    model.setInvAmt(0.0);
-                                }
-                                if (jsonData.has("NavRate")) {
-                                    model.setNAV(jsonData.optDouble("NavRate"));
-                                }else
-                                {
-                                    model.setNAV(0.0);
-                                }
+                                // optString already gives an empty string for a missing field and
+                                // missing numbers default to 0.0, so each model is fully set
+                                // before it reaches the adapter.
+                                model.setInvDate(jsonData.optString("DateStr"));
+                                model.setTransaction(jsonData.optString("Transaction1"));
+                                // A row without InvAmt shows 0.0 and adds nothing to the total.
+                                double invAmt = jsonData.has("InvAmt") ? jsonData.optDouble("InvAmt") : 0.0;
+                                model.setInvAmt(invAmt);
+                                total += invAmt;
+                                model.setNAV(jsonData.has("NavRate") ? jsonData.optDouble("NavRate") : 0.0);
                                 getTranListForMFModel.add(model);
                             }
                         }
                     }
+                }
 
-                    // If no row matched the folio and scrip pair, the label falls back to the
-                    // screen's own total_amt_val and a toast reports no records, the same as for
-                    // an empty array.
-                    if( getTranListForMFModel.size()>0)
-                    {
-                        MutualFundNormalSchemeDetail.total_amt.setText(Config.convertDouble(total));
+                // If the array is empty or no row matched the folio and scrip pair, the list is
+                // still empty here, so the label falls back to the screen's own total_amt_val and
+                // a toast reports no records.
+                if( getTranListForMFModel.size()>0)
+                {
+                    MutualFundNormalSchemeDetail.total_amt.setText(Config.convertDouble(total));
 
-                        MutualFundNormalSchemeAdapter portfolioAdapter = new MutualFundNormalSchemeAdapter( getTranListForMFModel);
-                        MutualFundNormalSchemeDetail.list.setAdapter(portfolioAdapter);
-                    }else {
-                        MutualFundNormalSchemeDetail.total_amt.setText(MutualFundNormalSchemeDetail.total_amt_val+"");
-                        Toast.makeText(c,"No Record Found",Toast.LENGTH_SHORT).show();
-                    }
+                    MutualFundNormalSchemeAdapter portfolioAdapter = new MutualFundNormalSchemeAdapter( getTranListForMFModel);
+                    MutualFundNormalSchemeDetail.list.setAdapter(portfolioAdapter);
                 }else {
                     MutualFundNormalSchemeDetail.total_amt.setText(MutualFundNormalSchemeDetail.total_amt_val+"");
                     Toast.makeText(c,"No Record Found",Toast.LENGTH_SHORT).show();
